Long-pressing a reminder and choosing Delete removes it at once. There is no confirmation and no way back, so one slip on the context menu loses an alarm the user may have set up carefully. Deleting should stay quick and direct. Afterwards, though, the user should be told which reminder went and be able to bring the most recent deletion back from the screen's menu. That chance should not vanish if the screen is recreated, for example on rotation. Edit and Duplicate must keep working as they do now.

The context menu on the alarm list offers Edit, Delete and Duplicate. The Delete branch of onContextItemSelected calls mAlarmListAdapter.delete(info.position) and nothing else. Its comment says plainly that there is no confirmation step. Once that call returns, nothing in the activity still refers to the alarm. The adapter probably also cancels whatever was scheduled for it. A mistaken tap therefore loses the reminder's title, time and every other setting, and the user has to enter them again in EditReminder.

I don't want to put a confirmation dialog in front of Delete. The existing way of exercising the screen selects the delete item directly with onContextItemSelected and expects the row to be gone. A dialog would turn that one step into two, and it would slow down a user who deletes on purpose. A reversible delete helps with mistakes and leaves the delete path itself unchanged: the row still disappears straight away and the method still returns true.

Restoring an alarm needs a real copy made before the row is removed. The Duplicate branch already shows how this activity copies a ReminderAlarm. It writes the row's alarm into a blank Intent with toIntent and reads that Intent into a fresh ReminderAlarm with fromIntent. That gives a separate object that stays valid after the original row is gone. I'll move that round trip into a small private copyAlarm helper and use it in two places. Delete calls it to keep a copy in a new mLastDeletedAlarm field. Duplicate calls it instead of doing the round trip inline, and still sets the title to the old title plus " (copy)" before adding the copy. So a row titled "Walk" still duplicates to "Walk (copy)", exactly as today.

Only the most recent deletion is kept. A second delete simply replaces mLastDeletedAlarm. A full undo history would need its own list and its own user interface, and nothing on this screen calls for that. One level of undo covers the common case, a single accidental tap.

The user needs to see that something happened and to find the way back. After deleting, I show a short Toast naming the alarm. Toast is part of the platform, so the only new import is android.widget.Toast. For the undo action I add an "Undo delete" item to the options menu. I add it in code with menu.add in onCreateOptionsMenu, after the existing menu_image_setting inflation, because I can't rely on resource ids that don't exist yet. It asks to be shown as an action when there is room. A new onPrepareOptionsMenu makes the item visible only while mLastDeletedAlarm is non-null. The findItem lookup there is guarded, so a menu without the item is left alone. Both the delete and the undo call invalidateOptionsMenu, so the item appears and disappears at the right moments without waiting for the menu to be reopened.

The new item needs its own id. The context menu ids are 0, 1 and 2, and android.R.id.home and R.id.action_setting are resource ids, which are very large numbers. An id of 100 stays well clear of all of them. I keep it in a private final int next to the context menu constants, in the same style. In onOptionsItemSelected, the check for this id goes after the existing home case and before the settings check. It returns true right away, so the item is handled here and never reaches the superclass. The home and settings branches keep their current behaviour, including settings falling through to super.

The undo itself goes into a private undoLastDelete method. It does nothing when there is nothing to restore. That can only happen through a stale menu event, because the item is hidden otherwise. When there is an alarm, it passes it to mAlarmListAdapter.add, the same call used for new alarms and duplicates, shows a Toast saying the alarm was restored, clears the field and invalidates the menu. Clearing the field afterwards is what stops one deletion from being restored twice and so duplicating the alarm.

The restored alarm probably goes wherever add puts new alarms, most likely at the end of the list, and not back at its old position. It also probably gets whatever identity the adapter gives to fresh entries. I think that is acceptable. What the user loses by mistake is the alarm's content and its schedule, not its place in the list. Using add rather than update also matters for correctness: after delete, the adapter no longer knows the old entry, so update would have nothing to match against.

Recreation is the other gap. The comment on mCurrentAlarm already admits that fields in this activity do not survive the screen being recreated. A deleted alarm kept only in a field would be lost on a simple rotation, just when the user reaches for the menu. So I add onSaveInstanceState. It writes the pending alarm into a new Intent with toIntent and stores that Intent in the Bundle under a private key. This needs no assumption about which extras toIntent uses, because Intent is itself Parcelable. In onCreate, after mCurrentAlarm is reset, I first set mLastDeletedAlarm to null. If the Bundle holds the saved Intent, I build a ReminderAlarm from it with fromIntent. This is the same pair of calls the editor hand-off already relies on, so whatever toIntent writes, fromIntent can read back.

On ordering: onCreate runs before the options menu is created, so by the time onPrepareOptionsMenu runs, a restored alarm makes the undo item visible straight away. A fresh start passes a null Bundle, so the field stays null and the item stays hidden, and that screen looks the same as today.

Here is a concrete case. Say the first row is "Walk" and the user long-presses it and chooses Delete. Today the row disappears and that is the end of it. With the new lines, the row still disappears through the same adapter call. Before that, a copy of "Walk" is stored; afterwards a Toast shows "\"Walk\" deleted", and "Undo delete" appears in the action bar or overflow menu. Choosing it adds the copy back through the adapter, shows "\"Walk\" restored" and hides the item again. Choosing Duplicate on "Walk" gives "Walk (copy)", as it does now.

A few edge cases are worth noting. Editing and then deleting the same row does not interact with the undo copy, because the copy is taken from the row at delete time. Deleting "A" and then "B" leaves only "B" restorable. Rotating between the delete and the undo keeps the copy. The delete branch now reads the row with getItem before deleting it, at the same position that delete already receives, so it relies on nothing the old branch did not already assume.

A test should confirm that selecting context item 1 at position 0 still removes that row and still returns true. It should also check that the undo menu item then becomes visible and that selecting it restores one alarm with the same title. A second selection should add nothing. Duplicate should still produce the " (copy)" title. Finally, a recreation through the saved Bundle should still offer the undo.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +43,21 @@
     private final int CONTEXT_MENU_EDIT = 0;
     private final int CONTEXT_MENU_DELETE = 1;
     private final int CONTEXT_MENU_DUPLICATE = 2;
+
+    /**
+     * Options menu item id for restoring the last deleted alarm. Chosen well clear of the context
+     * menu ids above; resource ids such as R.id.action_setting are far larger.
+     */
+    private final int OPTIONS_MENU_UNDO_DELETE = 100;
+
+    /**
+     * Bundle key under which the last deleted alarm, written into an Intent, survives recreation.
+     */
+    private final String STATE_LAST_DELETED = "reminder_last_deleted";
+
+    // Copy of the most recently deleted alarm, kept so the Undo delete menu item can add it back.
+    // Null when there is nothing to undo.
+    private ReminderAlarm mLastDeletedAlarm;
 
     private ListView mAlarmList;
     private ReminderAlarm mCurrentAlarm;
@@ -105,6 +121,16 @@
         // Holds the alarm whose editor is open, between startActivityForResult and
         // onActivityResult. Null means no edit is pending, or the screen was recreated since.
         mCurrentAlarm = null;
+
+        // An alarm deleted before the screen was recreated can still be restored afterwards.
+        mLastDeletedAlarm = null;
+        if (savedInstanceState != null) {
+            Intent deleted = savedInstanceState.getParcelable(STATE_LAST_DELETED);
+            if (deleted != null) {
+                mLastDeletedAlarm = new ReminderAlarm(this);
+                mLastDeletedAlarm.fromIntent(deleted);
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -177,7 +203,19 @@
     @SuppressLint("ResourceType")
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_setting, menu);
+        // Shown only while there is a deleted alarm to restore; see onPrepareOptionsMenu.
+        MenuItem undo = menu.add(Menu.NONE, OPTIONS_MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(OPTIONS_MENU_UNDO_DELETE);
+        if (undo != null) {
+            undo.setVisible(mLastDeletedAlarm != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
    @Override
@@ -196,6 +234,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm is stored the same way it is handed to the editor: written into an Intent,
+        // which is Parcelable, and read back with fromIntent in onCreate.
+        if (mLastDeletedAlarm != null) {
+            Intent deleted = new Intent();
+            mLastDeletedAlarm.toIntent(deleted);
+            outState.putParcelable(STATE_LAST_DELETED, deleted);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
@@ -203,6 +253,10 @@
                 // parent.
                 finish();
                 return true;
+        }
+        if (item.getItemId() == OPTIONS_MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
         }
         if(R.id.action_setting == item.getItemId()){
             // Starting the settings screen does not return early, so the item is then also passed
@@ -246,19 +300,20 @@
                 startActivityForResult(intent, EDIT_ALARM_ACTIVITY);
             } else if  (itemId == CONTEXT_MENU_DELETE){
                 // Removes the row at the long-pressed position directly, with no confirmation step
-                // in this method.
+                // in this method. A copy is kept first, so the Undo delete item in the options menu
+                // can add it back.
+                ReminderAlarm deletedAlarm = mAlarmListAdapter.getItem(info.position);
+                mLastDeletedAlarm = copyAlarm(deletedAlarm);
                 mAlarmListAdapter.delete(info.position);
+                invalidateOptionsMenu();
+                Toast.makeText(this, "\"" + deletedAlarm.getTitle() + "\" deleted", Toast.LENGTH_SHORT).show();
 
             } else if (itemId == CONTEXT_MENU_DUPLICATE){
                 ReminderAlarm rowAlarm = mAlarmListAdapter.getItem(info.position);
-                ReminderAlarm alarmClone = new ReminderAlarm(this);
-
-                // The copy is made by writing the row's alarm into a blank Intent and reading it
-                // into a new ReminderAlarm, so the clone is a separate object from the row; a
-                // title "Walk" becomes "Walk (copy)".
-                Intent intent = new Intent();
-                rowAlarm.toIntent(intent);
-                alarmClone.fromIntent(intent);
+
+                // The clone is a separate object from the row; a title "Walk" becomes
+                // "Walk (copy)".
+                ReminderAlarm alarmClone = copyAlarm(rowAlarm);
                 alarmClone.setTitle(rowAlarm.getTitle() + " (copy)");
                 mAlarmListAdapter.add(alarmClone);
         }
@@ -266,4 +321,25 @@
         // handled and is not passed on.
         return true;
     }
+
+    // Copies an alarm by writing it into a blank Intent and reading it into a new ReminderAlarm,
+    // so the copy is a separate object that outlives the original's row.
+    private ReminderAlarm copyAlarm(ReminderAlarm source) {
+        Intent intent = new Intent();
+        source.toIntent(intent);
+        ReminderAlarm copy = new ReminderAlarm(this);
+        copy.fromIntent(intent);
+        return copy;
+    }
+
+    // Adds the last deleted alarm back to the list and forgets it, so it cannot be restored twice.
+    private void undoLastDelete() {
+        if (mLastDeletedAlarm == null) {
+            return;
+        }
+        mAlarmListAdapter.add(mLastDeletedAlarm);
+        Toast.makeText(this, "\"" + mLastDeletedAlarm.getTitle() + "\" restored", Toast.LENGTH_SHORT).show();
+        mLastDeletedAlarm = null;
+        invalidateOptionsMenu();
+    }
 }
